The refrigerant outlet loads its tank from saved data without any checks. A saved tag holding another fluid, or more than 16,000 mB, comes back as is. The outlet can then jam, or report more than it can hold. Loaded and synced contents should respect what the tank accepts.

In `loadAdditional` the tank is restored with `tanque.readFromNBT` straight from the "Tanque" compound. Nothing afterwards looks at what came back. `isFluidValid` only guards fills, so reading a tag never consults it. The capacity is not enforced on read either. A tag edited by hand, or left over from an older layout, can therefore put water or 20,000 mB into a tank that is meant to hold at most `TANQUE_MAX` of refrigerant. The client side has a matching gap. `leerSync` builds the stack from whatever "Amt" carries, with no upper bound.

Both cases cause real damage. The cooling tower procedure computes `espacio` as capacity minus amount. With 20,000 mB loaded, that gives -4,000 today, and the gafas bar reads 20000 of 16000 mB. With 3,000 mB of water loaded, a refrigerant fill returns 0 because the stored fluid differs, so the outlet jams for good. Meanwhile `leerSync` rebuilds the client tank as refrigerant, so players see 3,000 mB of refrigerant that the server does not have.

I want to sanitise right after reading rather than subclass or override `readFromNBT`. The tank is an anonymous `FluidTank`, and doing the check in `loadAdditional` keeps the save format untouched. If the loaded stack is not empty and fails `tanque.isFluidValid`, I set it to `FluidStack.EMPTY`. If it is valid but above `tanque.getCapacity()`, I replace it with refrigerant at the capacity. With the fix, a 20,000 mB tag loads as 16,000 mB, so `espacio` is 0. The water tag loads as empty, which frees the outlet. An empty or in-range refrigerant tag loads exactly as before. `setFluid` sets the stack directly, so this does not fire `onContentsChanged` during loading.

On the sync side I clamp with `Math.min(tag.getInt("Amt"), tanque.getCapacity())`. Amt=2500 still gives 2,500 mB, zero or negative still gives empty, and Amt=20000 now gives 16,000 mB. I also update the doc comment to say so. A test should load a tag with 20,000 mB of refrigerant and expect 16,000. It should also load a tag holding water and expect an empty tank.

@@ -108,6 +108,23 @@
                 reg,
                 tag.getCompound("Tanque")
         );
+
+        // Saved contents that are not refrigerant are dropped, and an amount above the capacity
+        // is cut down to it, so a stale or edited tag cannot jam or overfill the outlet.
+        FluidStack cargado = tanque.getFluid();
+
+        if (!cargado.isEmpty()) {
+            if (!tanque.isFluidValid(cargado)) {
+                tanque.setFluid(FluidStack.EMPTY);
+            } else if (cargado.getAmount() > tanque.getCapacity()) {
+                tanque.setFluid(
+                        new FluidStack(
+                                IndtustrialbuildModFluids.REFRIGERANTE.get(),
+                                tanque.getCapacity()
+                        )
+                );
+            }
+        }
     }
 
     @Override
@@ -162,11 +179,12 @@
 
     /**
      * Reconstructs the client tank from the amount: Amt=2500 yields 2,500 mB of refrigerant, and
-     * 0, a negative value or an absent key (getInt returns 0) sets FluidStack.EMPTY.
+     * 0, a negative value or an absent key (getInt returns 0) sets FluidStack.EMPTY, and a value
+     * above the capacity is clamped to it.
      */
     private void leerSync(CompoundTag tag, HolderLookup.Provider reg) {
         if (tag != null) {
-            int cantidad = tag.getInt("Amt");
+            int cantidad = Math.min(tag.getInt("Amt"), tanque.getCapacity());
 
             tanque.setFluid(
                     cantidad > 0
